Header lookups in this interceptor depend on how a name happens to be capitalised. A 418 response that sends `content-type` in lowercase is not recognised as a confirmation challenge. A 403 whose `x-ufe-forbidden` or `x-forbid-reason` header arrives in any spelling but two is reported as a plain 14031. The origin host header on requests is likewise found in only two spellings.

HTTP header names are case-insensitive, and HTTP/2 sends them in lowercase. All of these headers should be recognised whatever their capitalisation. The codes, the required header values and the existing precedence between headers should stay as they are.

The weakness is that this class treats header names as ordinary map keys. `HashMap.containsKey` compares strings exactly, so a header is found only if its sender, and every layer it passed through, spelled it the way the literal here does. HTTP promises nothing of the kind: names are case-insensitive, and HTTP/2 requires them to be lowercase on the wire.

The place where this hurts most is `isYodaChallenge`. It asks for `sec-yoda-check` in lowercase and for `Content-Type` in its traditional mixed case. A transport that passes names through in lowercase satisfies the first and fails the second. A transport that capitalises each word does the opposite. Only a map that mixes the two conventions in exactly this way gets through, which is a fragile thing to rely on.

Take a 418 response whose headers are `sec-yoda-check: true` and `content-type: application/json`. The status check passes and the first header is present with the value `true`. Then `headers.containsKey("Content-Type")` is false, so the method returns false. With a lookup that ignores case, the `content-type` entry is found and its value goes to the `contains` test against the configured JSON content type, which is probably `application/json`, so the method returns true.

According to the comment at the top, a flagged 418 JSON response is parsed and handed to `YodaConfirm`. A false answer for a real challenge therefore most likely means that the user never gets the confirmation step and only sees a failed request. That goes beyond a reporting nuisance, and it makes this a bug fix rather than a tidy-up.

The 403 branch has a milder form of the same fault. It tests `x-ufe-forbidden` and `X-UFE-Forbidden`, then `x-forbid-reason` and `X-Forbid-Reason`. The code already allows for the problem in part and covers two spellings of each. A layer that capitalises the first letter of each word produces `X-Ufe-Forbidden`, which matches neither. Today such a response keeps the default 14031, although it names its reason. It should report 1403.

The request side follows the same pattern. The origin host is read from `MKOriginHost` and then from `mkoriginhost`, with a remark about headers that have been turned to lowercase. A request carrying `MkOriginHost` leaves `host` at its initial value, and that is what `validateWithSdk` receives. After the change the header's own value is passed instead. For such a request the outcome of that check can differ from today, and this is intended, since the header was supplied and simply not seen.

The smallest repair would be to add one more spelling at each place, as the present code does for three of the names. I don't want that. The number of possible spellings is open-ended, each place would carry its own list, and the next transport with another habit would bring the same bug back. Copying the headers into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` is tidier, but the copy silently merges entries that differ only in case. Which value survives then depends on the iteration order of the source map, and that would disturb the precedence the host lookup has now. A null key would also make that comparator throw.

So I prefer a small private lookup that returns the key actually present in the map. It tries the spelling it was given first, and only when that is absent does it walk the keys with `equalsIgnoreCase`. The exact match matters for more than speed: it keeps today's answer wherever the requested spelling is present. `equalsIgnoreCase` is independent of the device locale, which lowercasing with the default locale is not. A Turkish locale, for instance, changes how the letter I is lowered, and `x-forbid-reason` contains one.

Returning the key rather than the value is deliberate. The 403 branch cares only about presence, so a header stored with a null value counts as present today and must go on doing so. A lookup that returned the value could not tell that case from an absent header. Where the value is wanted, a second small method reads it through the found key and takes a fallback for a missing header. The host passes its present initial value as the fallback, and the challenge check passes null.

Precedence needs some care. For the host, the lowercase entry wins today when both spellings are present, because it is read second. Asking for `mkoriginhost` keeps that, since the exact spelling is tried first. With `MKOriginHost: a` and `mkoriginhost: b` the result is `b` before and after. In the 403 branch the order of the two questions stays, so a response with both headers still reports 1403. If a map holds several spellings and none is the requested one, the first in map order is taken. For the host that includes the odd pair of `MKOriginHost` and a third spelling, where the former wins today. I accept that, because duplicates of this sort are malformed input and the choice is now written down in the comment.

In `isYodaChallenge` the separate `containsKey` guards become unnecessary. A missing header comes back as null, and `TextUtils.isEmpty` already turns null into a false result. The comparison with `true` and the content type test stay exactly as they are, so I am loosening only the names and not the values. A header value of `TRUE` is still refused. The null check on `headers` also stays where it is, while the 403 branch and the host lookup hand their maps over unchecked, so the lookup itself has to accept a null map.

The extra cost is one walk over the keys when the exact spelling is missing. Header maps hold a few dozen entries at most, and on the response side the lookups sit behind the 403 and 418 status codes, so ordinary responses never pay for it. On the request side there is one walk when the lowercase host header is absent, which is negligible next to a network call.

Several comments would become false and have to follow. The one on the error code mapping explains why both spellings are tested, and the one on `isYodaChallenge` says that names are matched exactly as written. The overview at the top gains a sentence stating the rule. Nothing changes for the code that installs the interceptor: it constructs it with a `Context` and adds it to the network builder, and neither the constructor nor any public signature is touched.

Tests should pin the challenge check with `Content-Type`, `content-type` and `CONTENT-TYPE`, and with `Sec-Yoda-Check` as well as the lowercase form, all giving true for a JSON 418. They should keep the refusals too: a value other than `true`, a missing content type and a status other than 418. For a 403, `X-Ufe-Forbidden` should give 1403, `X-FORBID-REASON` should give 14030, both together 1403, and neither, or a null header map, 14031. For requests, the case with two host spellings deserves its own test, since that precedence would be easy to break unnoticed.

@@ -5,7 +5,8 @@
  * adds yodaReady/yodaVersion headers when YodaConfirm can intercept. The response mapper reports
  * selected HTTP status codes. A 418 JSON response flagged by sec-yoda-check is parsed and passed
  * to YodaConfirm with the stored Context, and empty or header-less responses are reported as bad.
- * Every branch of the mapper returns the response object it received.
+ * Every branch of the mapper returns the response object it received. The headers this class reads
+ * itself, on requests and responses alike, are found whatever the letter case of their names.
  */
 package com.meituan.android.risk.mtretrofit.interceptors;
 
@@ -127,8 +128,8 @@
      * Maps a status code to the error code listed in the class comment and reports it with the
      * URL; any other status leaves err at 0 and nothing is sent. For 403 the header checks are
      * ordered, so a response carrying both x-ufe-forbidden and x-forbid-reason reports 1403, and
-     * one with neither reports 14031. Both spellings of each name are tested because
-     * HashMap.containsKey matches keys exactly.
+     * one with neither reports 14031. Only the presence of these headers counts, not their value,
+     * and their names are matched without regard to letter case.
      */
     private void reportHttpErrorCode(Response response, String originUrl) {
         if (response != null) {
@@ -139,14 +140,10 @@
                     break;
                 case 403:
                     err = 14031;
-                    if (response.headers() != null) {
-                        if (response.headers().containsKey("x-ufe-forbidden")
-                                || response.headers().containsKey("X-UFE-Forbidden")) {
-                            err = 1403;
-                        } else if (response.headers().containsKey("x-forbid-reason")
-                                || response.headers().containsKey("X-Forbid-Reason")) {
-                            err = 14030;
-                        }
+                    if (findHeaderName(response.headers(), "x-ufe-forbidden") != null) {
+                        err = 1403;
+                    } else if (findHeaderName(response.headers(), "x-forbid-reason") != null) {
+                        err = 14030;
                     }
                     break;
                 case 414:
@@ -180,16 +177,10 @@
         }
         Request originRequest = chain.getRequest();
         RiskLogger.log("NVCandyInterceptor", "origin url = " + originRequest.url(), true);
-        String host = "";
         boolean signed = false;
-        if (originRequest.headers() != null && originRequest.headers().containsKey("MKOriginHost")) {
-            host = originRequest.headers().get("MKOriginHost");
-        }
-        // Checked after the mixed-case name, so the lowercase header's value wins if both are
-        // present.
-        if (originRequest.headers() != null && originRequest.headers().containsKey("mkoriginhost")) {  //兼容header被转成小写的情况
-            host = originRequest.headers().get("mkoriginhost");
-        }
+        // Asked for in lowercase, so the lowercase header's value wins if another spelling, such
+        // as MKOriginHost, is present as well.
+        String host = getHeader(originRequest.headers(), "mkoriginhost", "");  //兼容header大小写不一致的情况
 
         if (!SecurityParamHelper.validateWithSdk(mContext, originRequest.url(), host)) {
             return originRequest;
@@ -285,9 +276,41 @@
     }
 
     /**
+     * Returns the key under which the map holds the named header, or null when it holds none.
+     * HTTP header names are case-insensitive and some transports rewrite them, while the map
+     * matches its keys exactly. The spelling passed in wins if it is present; otherwise the first
+     * key in map order that differs only in letter case is used.
+     */
+    private static String findHeaderName(Map<String, String> headers, String name) {
+        if (headers == null) {
+            return null;
+        }
+        if (headers.containsKey(name)) {
+            return name;
+        }
+        for (String key : headers.keySet()) {
+            // A null key is simply no match here.
+            if (name.equalsIgnoreCase(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the header that findHeaderName picks, or the fallback when the header
+     * is missing. A header stored with a null value gives null, not the fallback.
+     */
+    private static String getHeader(Map<String, String> headers, String name, String fallback) {
+        String key = findHeaderName(headers, name);
+        return key != null ? headers.get(key) : fallback;
+    }
+
+    /**
      * True only for a 418 response whose sec-yoda-check header is exactly "true" and whose
      * Content-Type contains the JSON content type from DFPConfigs. Header names are matched
-     * exactly as written, and a missing or empty value for either header gives false.
+     * without regard to letter case, header values as written, and a missing or empty value for
+     * either header gives false.
      */
     public final boolean isYodaChallenge(Response response) {
         if (response == null || response.statusCode() != 418) {
@@ -297,17 +320,12 @@
         if (headers == null) {
             return false;
         }
-        if (!headers.containsKey("sec-yoda-check")) {
-            return false;
-        }
-        String secYodaCheckValue = headers.get("sec-yoda-check");
+        // A missing header comes back as null and is refused by the isEmpty checks.
+        String secYodaCheckValue = getHeader(headers, "sec-yoda-check", null);
         if (TextUtils.isEmpty(secYodaCheckValue) || !secYodaCheckValue.equals("true")) {
             return false;
         }
-        if (!headers.containsKey("Content-Type")) {
-            return false;
-        }
-        String contentValue = headers.get("Content-Type");
+        String contentValue = getHeader(headers, "Content-Type", null);
         if (TextUtils.isEmpty(contentValue) || !contentValue.contains(DFPConfigs.getContentType(ContentType.application_json))) {
             return false;
         }
